The average rate of a call comes out too low whenever some of its status lines carry no usable rate, because those lines count as zero. It can even fall below every rate actually recorded. The average should reflect only real positive rates, so that call reports can be trusted.

The array rateSamples has one slot for each status line, and a slot that never receives a rate stays 0. The loop at the end tests each slot with > -1, which every slot passes, and the sum is then divided by rateSamples.length. A zero therefore adds nothing to totalRates but still enlarges the divisor. A missing measurement ends up treated as a measured speed of zero, which is the cause of the low figure.

I want the divisor to be the number of slots that hold a positive rate. The simplest place to get it is the summing loop itself: tighten the test to > 0 and count the slots that pass. Sizing rateSamples to the usable lines only would need a second pass or a growing list, and the slots are indexed by line position, so I leave the array as it is. Marking empty slots with -1 would suit the existing test, but it means filling the array first and still needs a count.

With 384, 0 and 512 the present lines give 896 / 3 = 298, which is lower than either real rate. Counting only the two positive slots gives 896 / 2 = 448. With 384 and 512 alone, both ways give 448, so a call whose lines all carry a rate keeps its average. Integer division stays.

The new divisor can be zero, which the old one could not be inside the branch that requires a non-empty status list. If no slot is positive I skip the division, and avgRates keeps its initial 0, the same value that 0 divided by the line count gives today. The two comments that describe zero slots as part of the divisor become false and need rewording. A test should pin down the mixed case at 448, an all-positive call, and a call with only zero slots, which must yield 0 and not an ArithmeticException. The status lines come from a lookup of "call" entries in CDRConferenceData, so unusable rates are probably the more common source of empty slots than lines of another kind.

@@ -144,7 +144,7 @@
         {
             int rateSamples[]  = null;
             // One slot per status line, including lines that are not call status lines; those
-            // slots stay 0 but still count in the divisor of the average.
+            // slots stay 0 and are left out of the average.
             rateSamples = new int[m_callStatusLines.size()];
 
             for (int i = 0; i < m_callStatusLines.size(); i++)
@@ -220,19 +220,23 @@
 
             int totalRates = 0;
             int avgRates = 0;
-
-            // Every slot is 0 or positive, so all of them are summed and zero slots pull the
-            // average down. Example: rates 384, 0 and 512 on three lines give 896 / 3 = 298 with
+            int numRates = 0;
+
+            // A slot of 0 means the line gave no real rate, so only positive slots are summed and
+            // counted. Example: rates 384, 0 and 512 on three lines give 896 / 2 = 448 with
             // integer division.
             for (int i=0; i < rateSamples.length; i++)
             {
-                if (rateSamples[i]>-1)
+                if (rateSamples[i]>0)
                 {
                     totalRates = totalRates + rateSamples[i];
+                    numRates++;
                 }
             }
 
-            avgRates = totalRates / rateSamples.length;
+            // without any real rate the average stays 0
+            if (numRates > 0)
+                avgRates = totalRates / numRates;
 
             m_tempMinRate = Integer.toString(minRate);
             m_tempMaxRate = Integer.toString(maxRate);
